The pause and resume trackers do not pair up. Coming back to the ad always reports a resume, even when no pause was reported before it. That happens after a click-through, a hotspot or an extra action, which pause the video silently before leaving. The info pop-up also pauses and restarts the video without reporting either event. Ad servers count these events in pairs, so an unmatched resume or a missing pair distorts the viewing data. Every pause of a playing video should be reported once, and a resume should be reported only after a reported pause.

The presenter reports pause and resume in two unrelated places. onPause fires "pause" only when view.isPlaying() is true at the moment the fragment tells it the player is about to pause. onResume fires "resume" whenever the ad has been shown and the info pop-up is not open. It does not consider whether a pause was ever reported. That asymmetry is the root of the problem: the first method checks the player, the second checks nothing about the previous pause.

The clearest case is the click-through. A tap on the container fires "ClickTracking" and then calls open, which calls view.pause() before starting the browser. By the time the activity goes to the background and the fragment calls onPause, the player is already paused, so isPlaying() is false and no pause tracker fires. When the user comes back, onResume sees shown true and no pop-up, and fires "resume". The server receives a resume with no pause before it. The same thing happens for a hotspot tap, which goes through onHotspotClicked to open, and for an extra action button, whose listener also calls open.

The info pop-up is the other gap. Opening it calls view.pause() and closing it calls view.play(). Neither step fires a tracker, so a viewer can stop the video for a long time without the server hearing about it. If the activity is backgrounded while the pop-up is open, onPause finds the player stopped and reports nothing. onResume declines to fire because the pop-up is visible. So neither side of the pause is ever reported.

I want one rule for every route. A pause is reported only when the video was actually playing. A resume is reported only if a pause is outstanding. To enforce the pairing, the presenter needs to remember that a pause went out. A new boolean field, pauseFired, is set when the pause tracker fires and cleared when the resume tracker fires. Two small private helpers wrap this. firePauseIfPlaying fires "pause" only if the view is playing and no pause is already outstanding. fireResumeIfPaused fires "resume" only if one is. Keeping the check in helpers means the five call sites cannot drift apart again.

An alternative the code suggests is to keep onResume as it is and make open stop calling view.pause(). That would change what the user sees, because the video would keep playing behind the browser. Another option is to compare isPlaying() in onResume. But at that point the player is paused for every route, so that check tells nothing about whether a pause was reported. Remembering the reported pause is the only signal that distinguishes the cases.

The call sites are these. onPause now calls firePauseIfPlaying, so it still fires only for a playing video, as its doc comment says. onResume calls fireResumeIfPaused where it used to fire "resume" unconditionally. It keeps the shown and pop-up conditions and the setControlsEnabled(true) and play() calls, so playback behaviour on return does not change. open calls firePauseIfPlaying just before view.pause(). Opening the info pop-up does the same. Closing it calls fireResumeIfPaused just before view.play(). I also mend the comments in open, in onResume and in the pop-up case, plus the file header's list of main-thread state, so they describe the new reporting.

Consider a flat video playing at position 8000 when the viewer taps the container with a valid click-through. Today the trackers go out as ClickTracking, and then resume when the viewer returns. With the change they go out as ClickTracking, pause when open runs, and resume on return. Next, consider opening and closing the info pop-up while the video plays. Today no tracker fires. With the change, pause fires on opening and resume fires on closing, and pauseFired ends false.

Edge cases follow from the flag. If the activity is backgrounded while the pop-up is open, the pause was already reported when the pop-up opened. onPause finds the player stopped and adds nothing, and onResume still skips because the pop-up is visible. Closing the pop-up later reports the single matching resume. If open is reached while the video is already paused, for example a hotspot tapped during the pop-up, nothing fires, and the outstanding pause stays for the pop-up's close. If onPause arrives while a pause is already outstanding, the !pauseFired guard stops a second pause from going out. Before the first prepare, onResume still does nothing, exactly as the shown condition already ensures.

The fragment calls onPause before pausing the player and onResume when it comes back, and neither call's signature or order changes. The only difference callers notice is in the tracker traffic. Pause and resume now fire in the pop-up and click-through paths, and a resume no longer fires without a preceding pause. No other trackers, texts or view calls change.

A test should use a fake PlayerView whose isPlaying() it controls, and a campaign with URLs for "pause" and "resume", counting the RedirectTasks per event. It should pin down four things. A container tap while playing, followed by onPause and onResume, yields exactly one pause and one resume. onPause and onResume with a stopped player yield neither. An open and close of the pop-up while playing yields one of each. Two onPause calls while playing yield a single pause.

@@ -4,7 +4,8 @@
  * play. While progress tracking runs, a handler tick every 250 ms updates the progress texts,
  * fires quartiles once and shows the skip button at the offset. The video's end, its failure or a
  * skip ends the ad through the view. All state lives on the main thread: shown, muted, the
- * quartiles already fired and the hotspot flags.
+ * quartiles already fired, the hotspot flags and whether a reported pause still awaits its
+ * resume.
  */
 package com.tellalin.sdk.userinterface.presenter;
 
@@ -85,6 +86,11 @@
      * Set when a tap hit a 360 hotspot, so that the same tap does not open the click-through too.
      */
     private boolean hotspotHit;
+    /**
+     * Set when the pause tracker fires and cleared when the matching resume tracker fires, so that
+     * every resume the ad server hears follows a pause it heard.
+     */
+    private boolean pauseFired;
 
     /**
      * Reposts itself every 250 ms until removeCallbacks stops it.
@@ -293,11 +299,14 @@
                 fire(muted ? "mute" : "unmute");
                 break;
             case "tellalin_tag_trigger_info_button":
-                // An open pop-up keeps the video paused, and onResume does not restart it.
+                // An open pop-up keeps the video paused, and onResume does not restart it. Opening
+                // it over a playing video reports the pause, and closing it reports the resume.
                 if (view.isInfoPopupVisible()) {
                     view.setTagVisibility("tellalin_tag_info_pop_up", View.GONE);
+                    fireResumeIfPaused();
                     view.play();
                 } else {
+                    firePauseIfPlaying();
                     view.pause();
                     view.setTagVisibility("tellalin_tag_info_pop_up", View.VISIBLE);
                 }
@@ -362,9 +371,7 @@
      * was playing.
      */
     public void onPause() {
-        if (view.isPlaying()) {
-            fire("pause");
-        }
+        firePauseIfPlaying();
     }
 
     /**
@@ -372,9 +379,10 @@
      * on.
      */
     public void onResume() {
-        // Nothing resumes before the first prepare or while the info pop-up is open.
+        // Nothing resumes before the first prepare or while the info pop-up is open. The resume
+        // tracker fires only after a reported pause, such as the one a click-through reports.
         if (shown && !view.isInfoPopupVisible()) {
-            fire("resume");
+            fireResumeIfPaused();
             view.setControlsEnabled(true);
             view.play();
         }
@@ -394,10 +402,28 @@
     }
 
     private void open(String url) {
-        // The video pauses before leaving. With no app for the URL, startActivity throws
+        // The video pauses before leaving, and a playing video reports the pause so that the
+        // resume on coming back pairs with it. With no app for the URL, startActivity throws
         // ActivityNotFoundException to the caller.
+        firePauseIfPlaying();
         view.pause();
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void firePauseIfPlaying() {
+        // Only a playing video reports a pause, and an outstanding pause is not reported twice.
+        if (view.isPlaying() && !pauseFired) {
+            pauseFired = true;
+            fire("pause");
+        }
+    }
+
+    private void fireResumeIfPaused() {
+        // A resume is reported only to close a reported pause.
+        if (pauseFired) {
+            pauseFired = false;
+            fire("resume");
+        }
     }
 
     private void fire(String event) {
